A qualification-review result hands back the same pictures in several shapes: plain addresses, address-and-watermark pairs, and for identity documents a single value next to a list. Nothing says which to trust, so each screen has to choose, skip blanks and join the four categories itself, and screens can disagree. Let the result answer directly: all categories together in the order clinic, pharmacy, chain, business, and the usable server pictures of each category and document, with the richer form winning and the simpler one as fallback. Existing accessors, locally picked images and the JSON must stay unchanged.

The bean carries one fact in several shapes and leaves the choice between them to whoever reads it. Its own header says so: pictures come as plain URL strings, as PictureItem url-and-watermark pairs and as ImgItem entries, and no method keeps the forms in step. The identity documents have the same trouble in miniature, because each image is held as one String and as a List of String, and each setter writes only its own field.

The cost falls on the callers. I know that both the presenter and the activity walk the clinic, pharmacy, chain and business categories one after another, and that the activity turns PictureItem entries into ImgItem entries and copies the category id across by hand. That is knowledge about the data, not about a screen, and it is repeated wherever the data is used. If one reader looks at the pairs and another at the plain addresses, they can show different pictures for the same category.

The first idea the code suggests is to make the setters keep the forms in step, so that writing one field updates its twin. I decide against it. The bean is filled by fastjson, which probably calls the setters in whatever order the keys arrive, so a later key could overwrite what an earlier one has just derived. It would also change what the existing getters return, and code that stores only one of the two forms today would suddenly find the other one filled.

So I leave every setter and getter alone and put the rule on the reading side. The new methods compute their answer from the fields each time they are called and store nothing. That costs a short loop per call, which is nothing for a handful of pictures, and it means there is no derived state that can go stale when someone sets a field afterwards.

The rule itself has to be the same everywhere, or I only move the confusion. The richer form wins when it holds at least one usable address, and the simpler form stands in only when it holds none. For a category the richer form is pictureList, since it has the watermark as well as the url, and the fallback is picture. For a document the richer form is the list, and the fallback is the single String.

I consider a union of both forms and reject it. When the server sends both, they most likely describe the same images, and nothing guarantees that the address strings match character for character. A union with duplicate checks would then show one licence twice. Choosing one form can hide an image that is present only in the poorer one, but that is a clear rule that a reader can predict, and it fits the purpose of pictureList as the form with more detail.

Take a category with typeId 7, no pictureList, and picture holding "a.jpg", an empty string and "b.jpg". Today the pairs field is simply null, so a for-each over it throws, and a reader that turns to picture has to notice the blank in the middle. With the new method serverImgItems, the same category gives two entries, "a.jpg" and "b.jpg", both with typeId 7 and a null water. If pictureList instead holds one pair, "c.jpg" with the watermark "review", the result is that one entry with its watermark in water, and picture is not consulted.

For a document, suppose agentBackFile is "old.jpg" and agentBackFileList holds "new.jpg". The two getters return those two different values today and the caller must pick. agentBackFiles returns a list with only "new.jpg". If the list is null, empty, or holds only a blank string, agentBackFiles returns a list with only "old.jpg". If neither holds anything usable, the result is an empty list, so a caller can loop without asking first. The other four documents go through the same helper and cannot drift from this.

Usable means not null and not blank after trimming. I return the address as it was received and trim only for the test, because altering an address is not this class's business. I treat the single String as exactly one address. If the server ever joins several into it with a separator, this would pass the joined text through as one entry, and that still has to be checked against real responses, though a separate list for the same image makes it unlikely.

The local working list needs care. imgItems starts as an empty list and can hold entries with a locally picked LocalMedia, so it reflects what the user is doing on screen. If I rebuilt it from the server forms, a picture that the user has just taken out could return, and one just picked could vanish. serverImgItems therefore never reads or writes imgItems. The server prefix in its name is there to make that plain, and a screen that wants these entries as its starting point can pass them to the existing setter at the moment it chooses.

The new ImgItem objects carry url, water and typeId and nothing else. span is a layout matter that I have no basis for here, and status has no counterpart in a PictureItem, so both keep the int default of 0 and localMedia stays null. A screen that assigns those values today has to go on doing so. I build the entries in a static method on ImgItem and declare no constructor, because callers create one with a plain no-argument new and that must keep compiling.

Naming matters more than usual, because fastjson treats public get and is methods as properties when it writes an object. A method called getAllItems would put a new key into any JSON produced from this bean, and a getter that returns a list may even be considered when reading. So none of the new public methods starts with get, is or set, and the header comment records the reason, since otherwise somebody would tidy the names later. The header's claim that every method only stores or returns a field becomes false with this change, so I narrow it to the getters and setters, and the note on the document class gains the precedence rule.

At the top level, allItems joins the categories in the order the screens already use: clinic, pharmacy, chain, business. An absent category and a null entry are skipped, so the result is a new list that may be empty but is never null. allServerImgItems flattens the pictures in that same order, and each entry still knows its category through typeId. The returned lists are the caller's to alter, but the ItemBean objects in them, and the PictureItem objects taken from pictureList, are the originals and not copies, which I state where it applies.

A test should pin the precedence in both places: the richer form alone, the simpler form alone, both with different values, and a richer form that holds only blanks. It should check the category order with chain left null, confirm that imgItems is untouched after serverImgItems, and confirm that typeId and the watermark arrive in each entry. One more check is worth having: serialize a filled bean with fastjson and see that no key named after the new methods appears. Moving the presenter and the activity onto these methods is a separate step, because the activity may set further values per entry that have to be kept.

@@ -4,8 +4,10 @@
  * category, each read from the JSON key given by its @JSONField name. Each ItemBean carries a
  * category id and name, a count, and its pictures in three forms: plain URL strings, PictureItem
  * url-and-watermark pairs, and ImgItem entries that can also hold a locally picked LocalMedia.
- * Every method only stores or returns a field; none validates input or keeps the picture forms in
- * step.
+ * Getters and setters only store or return a field; none validates input or keeps the picture
+ * forms in step. The public methods without a get or set prefix read across those forms instead:
+ * they return new lists, skip blank addresses and change no field. They avoid the get and is
+ * prefixes on purpose, because fastjson would write such methods into the JSON as extra keys.
  */
 package com.gardevan.yyg.bean.common;
 
@@ -67,6 +69,65 @@
      */
     public int agreeChangeESignature = -1;
 
+    /**
+     * Returns the entries of all four categories in one new list, in the order clinic, pharmacy,
+     * chain, business. Absent categories are skipped, so the list can be empty but is never null.
+     */
+    public List<ItemBean> allItems() {
+        List<ItemBean> items = new ArrayList<>();
+        addItems(items, clinic);
+        addItems(items, pharmacy);
+        addItems(items, chain);
+        addItems(items, business);
+        return items;
+    }
+
+    /**
+     * Returns the server's pictures of all categories in the order of allItems(); the typeId of
+     * each entry tells which category it belongs to.
+     */
+    public List<ImgItem> allServerImgItems() {
+        List<ImgItem> imgItems = new ArrayList<>();
+        for (ItemBean item : allItems()) {
+            imgItems.addAll(item.serverImgItems());
+        }
+        return imgItems;
+    }
+
+    private static void addItems(List<ItemBean> target, List<ItemBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank entries of urls in a new list, or the fallback alone when urls has
+     * none and the fallback itself is not blank.
+     */
+    private static List<String> usableUrls(List<String> urls, String fallback) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasAddress(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty() && hasAddress(fallback)) {
+            usable.add(fallback);
+        }
+        return usable;
+    }
+
     public AuthenticationBean getAuthentication() {
         return authentication;
     }
@@ -125,8 +186,9 @@
 
     /**
      * Each document image is held twice, as one String and as a List of String; each setter writes
-     * only its own field, so the single value and the list can differ, and code that reads both
-     * must set both.
+     * only its own field, so the single value and the list can differ. The methods ending in Files
+     * settle that for readers: the list wins when it holds at least one usable address, and the
+     * single value stands in only when it holds none.
      */
     public static class AuthenticationBean {
         private String applicant;// 资质拥有者
@@ -158,6 +220,13 @@
             return agentBackFileList;
         }
 
+        /**
+         * 被委托人身份证反面: usable addresses, never null.
+         */
+        public List<String> agentBackFiles() {
+            return usableUrls(agentBackFileList, agentBackFile);
+        }
+
         public String getAgentEntrustFile() {
             return agentEntrustFile;
         }
@@ -166,6 +235,13 @@
             return agentEntrustFileList;
         }
 
+        /**
+         * 被委托人委托书: usable addresses, never null.
+         */
+        public List<String> agentEntrustFiles() {
+            return usableUrls(agentEntrustFileList, agentEntrustFile);
+        }
+
         public String getAgentHeadFile() {
             return agentHeadFile;
         }
@@ -174,6 +250,13 @@
             return agentHeadFileList;
         }
 
+        /**
+         * 被委托人身份证正面: usable addresses, never null.
+         */
+        public List<String> agentHeadFiles() {
+            return usableUrls(agentHeadFileList, agentHeadFile);
+        }
+
         public String getApplicant() {
             return applicant;
         }
@@ -186,12 +269,26 @@
             return legalBackFileList;
         }
 
+        /**
+         * 法人身份证反面: usable addresses, never null.
+         */
+        public List<String> legalBackFiles() {
+            return usableUrls(legalBackFileList, legalBackFile);
+        }
+
         public String getLegalHeadFile() {
             return legalHeadFile;
         }
 
         public List<String> getLegalHeadFileList() {
             return legalHeadFileList;
+        }
+
+        /**
+         * 法人身份证正面: usable addresses, never null.
+         */
+        public List<String> legalHeadFiles() {
+            return usableUrls(legalHeadFileList, legalHeadFile);
         }
 
         public String getRefuseReason() {
@@ -293,6 +390,43 @@
         private List<PictureItem> pictureList;
 
         /**
+         * Returns the server's pictures of this category in a new list, never null. pictureList
+         * wins when it holds at least one usable url, because it also has the watermark; otherwise
+         * the plain addresses in picture are used, with a null watermark. Entries taken from
+         * pictureList are the same objects, not copies.
+         */
+        public List<PictureItem> serverPictures() {
+            List<PictureItem> pictures = new ArrayList<>();
+            if (pictureList != null) {
+                for (PictureItem item : pictureList) {
+                    if (item != null && hasAddress(item.url)) {
+                        pictures.add(item);
+                    }
+                }
+            }
+            if (pictures.isEmpty()) {
+                for (String url : usableUrls(picture, null)) {
+                    PictureItem item = new PictureItem();
+                    item.url = url;
+                    pictures.add(item);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns serverPictures() as new ImgItem entries that carry this category's typeId.
+         * The working list imgItems, with any locally picked image, is neither read nor changed.
+         */
+        public List<ImgItem> serverImgItems() {
+            List<ImgItem> items = new ArrayList<>();
+            for (PictureItem item : serverPictures()) {
+                items.add(ImgItem.fromPicture(item, typeId));
+            }
+            return items;
+        }
+
+        /**
          * Returns the live list, never null unless setImgItems was given null, so callers can add
          * to it directly.
          */
@@ -369,5 +503,17 @@
         public int span;
         public String water;//水印
         public int status;//审核状态
+
+        /**
+         * Creates an entry for a server picture; localMedia, span and status keep their defaults
+         * and are left to the caller.
+         */
+        static ImgItem fromPicture(PictureItem picture, int typeId) {
+            ImgItem item = new ImgItem();
+            item.url = picture.url;
+            item.water = picture.watermark;
+            item.typeId = typeId;
+            return item;
+        }
     }
 }
